The sync tests never look inside the charts they download. The main case compares only file names, the deleted-chart case only asks whether the chart exists again, and the retry case only asks whether one folder exists. An empty or truncated PDF would pass all of them, although the charts are what the user reads. After each completed download, the tests should confirm that the folders on disk hold exactly the files the server offered, with identical contents. Losing a whole category folder, not just one chart, should also be covered.

The sync tests exist to show that the charts reach the device, and yet the checks stop at the directory listing. In the loop over ids 0 and 1, the test sorts the names from `served(id).list()` and from `pdfDir(id).list()` and compares the two lists. Nothing opens a file. Any fault in unzipping that creates the right entries with the wrong bytes goes through.

The other cases are weaker still. After a deleted chart is fetched again, the last assertion is that `34_kg.pdf` exists in `pdfDir(1)`. After the retry, the only statement about the disk is `assertTrue(pdfDir(0).exists())`, which holds for an empty folder and says nothing about id 1. So each of the three download paths has its own idea of what arrived correctly means, and none of them includes the contents.

Take a concrete input. Suppose the server offers `34_kg.pdf` with 1000 bytes for id 1, and the unzip code creates the file but writes 0 bytes. Today the name lists are equal, so the loop passes, and `exists()` is true as well, so the deleted-chart case passes. With a comparison of bytes, an array of 1000 bytes is compared with an array of 0 bytes and the assertion fails, with `akut_pdf/1/34_kg.pdf` in its message. With intact files, both the old and the new checks pass.

I want one definition of a correct folder, so I put it in a private helper, `assertUnzipped`, next to `served`, which already finds the expected files. It checks that the folder is a directory, then that the sorted names match, then that the bytes match for every served file. Repeating the byte loop inside each test would be longer and would let the cases drift apart again. Comparing only `length()` would catch truncation but not corrupted data of the same size, and reading the files costs little more code.

The order inside the helper matters for readable failures. If the folder is missing, `list()` returns null and the `!!` would end in a bare NullPointerException, so the directory check comes first and carries its own message. The name comparison comes next, because it reports both missing and surplus files. Once the names are known to agree, opening the counterpart of each served file is safe. The name check is the same comparison the loop makes today, so that test keeps everything it already verified. For the retry case, the directory check covers what `exists()` covered.

The helper reads every served entry as a file, so a nested directory in the served data would make `readBytes` throw. The entries are probably all plain files, since the name comparison works on one flat level. I also assume that the stub backend zips those files unchanged, which is what its role suggests, but this has to be confirmed by running the tests.

The second sync in the first test deserves the check too. Today the test shows that the only request is the one for categories, but it does not show that the charts survive a sync that downloads nothing. A sync that cleared a folder and then found nothing to fetch would issue exactly that single request and pass. Calling the helper for both ids after the request assertion closes this gap. The deleted-chart case gets the same treatment for ids 1 and 0, so the restored chart must be intact and the other category must still match its served files.

One weakness remains in that case even with the byte check. Only one chart has to come back there, so the rest of folder 1 can simply be what the first sync wrote. An unzip that restored only the missing file, or stopped after it, would still look right. I therefore add a case that deletes the whole folder for id 1 and syncs again. With nothing left over, every file in the folder must come from the second download.

In that new case, `deleteRecursively` returns true even when the folder does not exist, so its result alone does not prove that the first sync wrote anything. I call the helper for id 1 before deleting, which makes the starting point certain. I expect the same two requests as for a single deleted chart: categories, then the archive of subcategory 1, once. That the app asks only once when many charts are missing is my expectation from the single-chart case, and it still has to be checked against the sync code. If it fails, a repeated download is worth knowing about.

For the retry, both folders should be complete once `awaitState()` returns `STATE_UPDATE_COMPLETE`, so the helper runs for ids 0 and 1 there. The file's header comment lists what the tests check, and I bring it up to date with the byte-for-byte comparison and the deleted folder. The helper is private and the one new import is a JUnit assertion, so nothing outside the test class should be affected.

@@ -1,10 +1,11 @@
 /*
- * Tests of syncing with the backend server. They check that each category archive is unzipped into
- * akut_pdf/<id> under the app's files dir, that the timestamp and language are stored, that a
- * second sync only asks for categories, that a deleted chart fetches just its subcategory's
- * archive again, and that a failed sync shows a red snackbar whose retry syncs once a server is
- * back. served looks under the directory named by the stubs.data system property for the one
- * entry, inside a subfolder, whose name starts with the id and an underscore.
+ * Tests of syncing with the backend server. They check that each category archive is unzipped byte
+ * for byte into akut_pdf/<id> under the app's files dir, that the timestamp and language are
+ * stored, that a second sync only asks for categories, that a deleted chart or a deleted folder
+ * fetches just its subcategory's archive again, and that a failed sync shows a red snackbar whose
+ * retry syncs once a server is back. served looks under the directory named by the stubs.data
+ * system property for the one entry, inside a subfolder, whose name starts with the id and an
+ * underscore.
  */
 package dk.peldatec.app
 
@@ -16,6 +17,7 @@
 import dk.peldatec.app.service.AkutBackend
 import dk.peldatec.stubs.StubBackend
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,13 +34,24 @@
     private fun served(id: Long) = File(System.getProperty("stubs.data")).listFiles()!!
         .flatMap { it.listFiles()!!.toList() }.single { it.name.startsWith("${id}_") }
 
+    /**
+     * Checks that the unzipped folder holds exactly the served files of the id: the same names, and
+     * the same bytes under each name.
+     */
+    private fun assertUnzipped(id: Long) {
+        assertTrue("akut_pdf/$id is not a folder", pdfDir(id).isDirectory)
+        assertEquals("files in akut_pdf/$id", served(id).list()!!.sorted(), pdfDir(id).list()!!.sorted())
+        for (file in served(id).listFiles()!!) {
+            assertArrayEquals("akut_pdf/$id/${file.name}", file.readBytes(), File(pdfDir(id), file.name).readBytes())
+        }
+    }
+
     @Test
     fun syncUnzipsEachArchiveAndASecondSyncDownloadsNothing() {
         assertEquals(AkutBackend.STATE_UPDATE_COMPLETE, sync())
 
         for (id in listOf(0L, 1L)) {
-            // The sorted file names that were served and the ones that were unzipped must match.
-            assertEquals(served(id).list()!!.sorted(), pdfDir(id).list()!!.sorted())
+            assertUnzipped(id)
         }
         // The stored timestamp must be the newest last-modified time among the served files, in
         // whole seconds.
@@ -52,6 +65,10 @@
         server.requests.clear()
         assertEquals(AkutBackend.STATE_UPDATE_COMPLETE, sync())
         assertEquals(listOf("/api/v2/files/categories?lang=dk"), server.requests)
+        // A sync that downloads nothing must also leave the charts as they were.
+        for (id in listOf(0L, 1L)) {
+            assertUnzipped(id)
+        }
     }
 
     @Test
@@ -66,6 +83,24 @@
 
         assertEquals(listOf("/api/v2/files/categories?lang=dk", "/api/v2/files?sub_category_id=1&lang=dk"), server.requests)
         assertTrue(File(pdfDir(1), "34_kg.pdf").exists())
+        // The chart must be whole again, and the other category must still match what was served.
+        assertUnzipped(1)
+        assertUnzipped(0)
+    }
+
+    @Test
+    fun aMissingFolderIsFilledAgainFromItsArchive() {
+        sync()
+        // Checked first because deleteRecursively also returns true when there is no such folder.
+        assertUnzipped(1)
+        assertTrue(pdfDir(1).deleteRecursively())
+        server.requests.clear()
+
+        assertEquals(AkutBackend.STATE_UPDATE_COMPLETE, sync())
+
+        assertEquals(listOf("/api/v2/files/categories?lang=dk", "/api/v2/files?sub_category_id=1&lang=dk"), server.requests)
+        // Nothing is left over from the first sync, so every chart comes from the second download.
+        assertUnzipped(1)
     }
 
     @Test
@@ -85,6 +120,8 @@
         server = StubBackend.start()
         retry.performClick()
         assertEquals(AkutBackend.STATE_UPDATE_COMPLETE, awaitState())
-        assertTrue(pdfDir(0).exists())
+        for (id in listOf(0L, 1L)) {
+            assertUnzipped(id)
+        }
     }
 }
